The per-app usage rows for a day are keyed by app name as well as package, so an app whose name changes during the day shows up twice, each row carrying only part of its time. It can then rank below an app that was used less. The class comment nevertheless promises one row per app. Callers that read a day's app rows, live or once, should be able to ask for a single row per package with the full total and one predictable name. Anyone who does not ask must keep getting today's rows in today's order.

Both ways of reading a day's app rows end in readDayRecords. It sums totalMillis from daily_app_archives for one date, groups by packageName and appName, and sorts by the sum, largest first, with the package name deciding ties. Its comment admits the consequence: an app whose name changed within the day gets two rows. The comment on DaoQueryBlock says something else, namely that label 12 yields one row per app. That holds only while no name changes.

The cost is more than a duplicate line. The sort runs on partial sums, so a renamed app is ranked by its pieces and not by its real use. Suppose a date has package a stored as "Old" with 2400000 ms and as "New" with 1800000 ms, and package b stored as "B" with 3000000 ms. The present query returns b with 3000000, then a "Old" with 2400000, then a "New" with 1800000. The app that was used most, at 4200000 ms in all, comes second and third.

With merging requested, the same data should give two rows: a "Old" with 4200000, then b "B" with 3000000. Without it, the three rows above have to come out exactly as they do now. I make this a choice and not a new default because callers already consume the split rows. One observes label 12 and another reads label 19 as DayRecordRow items, and I can't be sure that neither relies on seeing both names. The flag therefore comes last in each constructor and defaults to false, so the existing positional calls still compile and take the old branch.

The simplest idea is to drop appName from the GROUP BY. SQLite accepts a column that is neither grouped nor aggregated, but it then takes the value from an arbitrary row of the group. The name could differ from one read to the next for no visible reason, which is poor behaviour for a flow that reruns. MAX(appName) would be stable but would pick by spelling, which says nothing about what the app was mostly called that day.

I prefer the name that carries the most time. A correlated subquery does this: for each package it groups the date's rows by name, orders them by summed time, largest first, then by the name itself, and keeps one. In the example it picks "Old" because 2400000 beats 1800000. If both names had 1800000, it would pick "New", which is first in text order. The most recent name might be nicer still, but nothing in the columns this query uses says which name came later, so I don't pretend to know.

Merging in Kotlin after the query is the other candidate. It would mean folding rows by package, adding the totals and sorting again, because a merged total can overtake its neighbours. That would state the ordering rule a second time, outside the SQL. Keeping it in the query leaves the sum and the sort together, and the tie rule stays the same: equal totals fall back to package order, whether or not names are merged.

Two details in the SQL need care. The date appears in both the inner and the outer WHERE, so it has to be bound twice; without the inner filter, a name from another day could win. The two uses of the table also need separate aliases, so that the package comparison links the inner rows to the outer group and doesn't compare a column with itself. Both queries read only daily_app_archives, so an observer already watching that table needs no further table for the merged form.

Both branches select a package, a name and a total in the same column order, so one small row reader can serve them and the mapping can't drift apart. DateQueryBlock needs a little explanation, since label 10 returns day archive totals and has no app names to merge. I let the flag have no effect there and say so in its comment. Throwing would add a failure for a combination that is harmless.

The comments have to follow the behaviour. DaoQueryBlock should say that its default is one row per app and name, and that merging gives one per app. The remark that label 19 matches DaoQueryBlock's label 12 is true only when both use the same setting, so it needs that condition. The overview at the top should mention the choice as well, since it introduces the query classes.

A test should store the three example rows and pin both results, the split one by default and the merged one on request, through label 12 and label 19 alike. It should also cover equal time under two names, a row for the same package on another date that must affect neither the total nor the name, and a date with no rows, which gives an empty list either way. A day without renames should come out identical with the flag on or off.

@@ -5,7 +5,8 @@
  * label throws IllegalArgumentException through unknownLabel. The connection blocks fit
  * observeTables, which reruns a block whenever a listed table changes. ArchiveWriter and
  * ArchiveTransactionBlock clear a date's rows and then insert replacements; only
- * ArchiveTransactionBlock opens a Room transaction itself.
+ * ArchiveTransactionBlock opens a Room transaction itself. DaoQueryBlock and DateQueryBlock list a
+ * renamed app once per name unless their mergeNames flag asks for one row per package.
  */
 package unnamed
 
@@ -154,29 +155,59 @@
         }
 }
 
+/** Reads a package name, an app name and a total, in that column order. */
+private fun readDayRow(statement: SQLiteStatement): DayRecordRow =
+    DayRecordRow(statement.getText(0), statement.getText(1), statement.getLong(2))
+
 /**
  * Grouping by name as well as package gives one app two rows if its name changed within the day.
- * Equal totals fall back to package order, so apps a and b with 5 minutes each come out a, then b.
- */
-private fun readDayRecords(connection: SQLiteConnection, date: String): List<DayRecordRow> =
-    connection.queryRows(
-        "SELECT packageName, appName, SUM(totalMillis) FROM daily_app_archives WHERE date = ? " +
-            "GROUP BY packageName, appName ORDER BY SUM(totalMillis) DESC, packageName",
-        date,
-    ) { DayRecordRow(it.getText(0), it.getText(1), it.getLong(2)) }
-
-/** 12: the date's app rows, one per app, most used first. */
-class DaoQueryBlock(private val label: Int, private val date: String, val dao: DailyAppArchiveDao) :
-    (SQLiteConnection) -> List<DayRecordRow> {
+ * With [mergeNames] the rows are grouped by package alone, so such an app gets one row with its
+ * whole total. Equal totals fall back to package order, so apps a and b with 5 minutes each come
+ * out a, then b.
+ */
+private fun readDayRecords(connection: SQLiteConnection, date: String, mergeNames: Boolean): List<DayRecordRow> =
+    if (mergeNames) {
+        // The inner query picks the name with the most time, or the first in text order on a tie.
+        // The date is bound twice, once for each placeholder.
+        connection.queryRows(
+            "SELECT app.packageName, (SELECT named.appName FROM daily_app_archives AS named " +
+                "WHERE named.date = ? AND named.packageName = app.packageName " +
+                "GROUP BY named.appName ORDER BY SUM(named.totalMillis) DESC, named.appName LIMIT 1), " +
+                "SUM(app.totalMillis) FROM daily_app_archives AS app WHERE app.date = ? " +
+                "GROUP BY app.packageName ORDER BY SUM(app.totalMillis) DESC, app.packageName",
+            date, date, row = ::readDayRow,
+        )
+    } else {
+        connection.queryRows(
+            "SELECT packageName, appName, SUM(totalMillis) FROM daily_app_archives WHERE date = ? " +
+                "GROUP BY packageName, appName ORDER BY SUM(totalMillis) DESC, packageName",
+            date, row = ::readDayRow,
+        )
+    }
+
+/** 12: the date's app rows, most used first: one per app and name, or per app with [mergeNames]. */
+class DaoQueryBlock(
+    private val label: Int,
+    private val date: String,
+    val dao: DailyAppArchiveDao,
+    private val mergeNames: Boolean = false,
+) : (SQLiteConnection) -> List<DayRecordRow> {
     override fun invoke(connection: SQLiteConnection): List<DayRecordRow> =
         when (label) {
-            12 -> readDayRecords(connection, date)
-            else -> unknownLabel(label)
-        }
-}
-
-/** 10: the date's day archive totals; 19: the date's app rows. */
-class DateQueryBlock(private val label: Int, private val date: String) : (SQLiteConnection) -> List<Any> {
+            12 -> readDayRecords(connection, date, mergeNames)
+            else -> unknownLabel(label)
+        }
+}
+
+/**
+ * 10: the date's day archive totals; 19: the date's app rows, one per app with [mergeNames].
+ * Label 10 reads no app rows, so the flag has no effect there.
+ */
+class DateQueryBlock(
+    private val label: Int,
+    private val date: String,
+    private val mergeNames: Boolean = false,
+) : (SQLiteConnection) -> List<Any> {
     override fun invoke(connection: SQLiteConnection): List<Any> =
         when (label) {
             // One row is read per matching archive, and getBoolean reads the stored allPassed
@@ -184,8 +215,9 @@
             10 -> connection.queryRows("SELECT date, totalUsageMillis, pointsTotal, allPassed FROM daily_archives WHERE date = ?", date) {
                 DailyArchiveAggregate(it.getText(0), it.getLong(1), it.getDouble(2), it.getBoolean(3))
             }
-            // This branch returns the same rows as DaoQueryBlock's label 12.
-            19 -> readDayRecords(connection, date)
+            // This branch returns the same rows as DaoQueryBlock's label 12 when both have the
+            // same mergeNames.
+            19 -> readDayRecords(connection, date, mergeNames)
             else -> unknownLabel(label)
         }
 }
